An account row always carries every tag of its account. For an account with many tags that makes a long run of tag items in a list row, and the code building the row cannot ask for fewer. Let that code optionally say how many tags a row may show at most, zero included, keeping the first ones in today's sorted order. It should also be able to learn how many tags were left out, so that a row can hint at them. A negative maximum should be refused on construction. Rows built without a maximum must stay exactly as they are.

The row binding has a single constructor that takes the account and hands it to the superclass, so nothing about how much the row shows can be chosen from outside. getTags then streams everything getSortedTags returns, wraps each element in a LacoTagItem and collects the lot into a list. An account with two tags and an account with twenty go through the same path, and the second yields twenty items for what is meant to be one row in a photo list.

The number of tags worth showing depends on where the row appears. This class is created by the lookup, preview and voice command view holders and by the lookup fragment, and those places probably have different amounts of room. A fixed cap inside getTags would therefore be wrong for some of them and would silently change what all of them show today. The choice belongs to whoever creates the binding, which points to a second constructor taking the maximum next to the account.

I keep the one-argument constructor with its present signature and let it delegate with Integer.MAX_VALUE, held in a named constant that means no limit. An array can never have more elements than that, so the cut never bites and the existing rows keep all their tags. It also saves a special case: getTags needs no branch for the unlimited row, because the same stream step serves both. The three sort variants that extend this class, by class, owner and sales unit, probably call the one-argument constructor and so stay unlimited until someone gives them the same choice.

In getTags the cut goes between the stream source and the wrapping. The array is already sorted, so taking the first elements of it keeps the leading tags in the order used today, and no LacoTagItem is built only to be thrown away. Cutting the finished list afterwards would give the same row with more work and a second list or a sublist view to reason about.

Shortening the list on its own would hide information: a row with three tags out of five looks just like one whose account has exactly three. I therefore add a count of the tags left out, as the array length minus the maximum, never below zero. I do not put a marker item such as a plus sign with a number into the tag list itself, because every item there is made from a real tag, and I would be guessing how LacoTagItem treats anything else. The view can decide how to word the hint.

Take an account whose sorted tags are A, B, C, D and E. Today getTags gives five items, and there is no way to get fewer. Afterwards the one-argument constructor still gives the same five, with zero left out. With a maximum of 3, getTags gives A, B and C and the count is 2. With a maximum of 8 all five appear and the count is 0, since 5 minus 8 is raised to zero.

Zero is a sensible maximum: the row then has no tag items and the count equals the full number of tags. A negative one makes no sense. The stream's limit step would reject it by itself, but only when getTags runs, probably while a row is being bound and far from the mistake. Checking in the constructor raises an IllegalArgumentException where the wrong number is passed. The count asks the account for its sorted tags again instead of remembering a value from getTags, so it is right whichever of the two is called first, at the price of a second getSortedTags call.

Tests should pin down that the one-argument constructor returns every tag in order with nothing left out, that a maximum below the tag count keeps the leading tags and reports the remainder, that a maximum equal to or above the count reports zero, that zero gives an empty list, and that minus one is refused on construction. The superclass constructor should also be checked: if it called getTags, the maximum would not yet be set. For a plain binding that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns an Account into values for a multi-line photo list row with email and tags. The row shows
  * the account name first, then a count of contacts with a localized plural label, the account
- * picture, and the sorted tags wrapped as tag items. The edit-permission flag and the secondary
- * text colour come from the inherited permission binding.
+ * picture, and the sorted tags wrapped as tag items. The code that creates the row may cap the
+ * number of tags; the row then keeps the first ones and can tell how many were left out. The
+ * edit-permission flag and the secondary text colour come from the inherited permission binding.
  */
 package com.talrivo.mobile.DataModels.Preview.Sort.Account;
 
@@ -23,8 +24,28 @@
 
 public class AccountSortByName extends ItemBindingWithPermissions<Account> implements MultiLinePhotoListItemBinding, ItemWithEmail, ItemWithTags {
 
+    // No array is longer than this, so a row with this maximum shows all its tags.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTags;
+
     public AccountSortByName(Account entity) {
+        this(entity, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows only the first tags of the account.
+     *
+     * @param entity  the account to show
+     * @param maxTags the largest number of tags in the row, 0 for a row without tags
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public AccountSortByName(Account entity, int maxTags) {
         super(entity);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -55,8 +76,10 @@
 
     @Override
     public List<LacoTagItemIterface> getTags() {
-        // Wraps each tag in a LacoTagItem, keeping the order getSortedTags gives.
+        // Wraps each of the first maxTags tags in a LacoTagItem, keeping the order getSortedTags
+        // gives.
         List<LacoTagItemIterface> list = Arrays.stream(getEntity().getSortedTags())
+                .limit(maxTags)
                 .map(LacoTagItem::new)
                 .collect(Collectors.toList());
         return list;
@@ -67,4 +90,13 @@
         // 0 means no drawable resource id, so the picture comes only from getPicture.
         return 0;
     }
+
+    /**
+     * Tells how many tags of the account getTags leaves out because of the maximum.
+     *
+     * @return the number of tags left out, 0 if the row shows them all
+     */
+    public int getHiddenTagsCount() {
+        return Math.max(0, getEntity().getSortedTags().length - maxTags);
+    }
 }
